In the task spec list, tapping the row that is already chosen always clears the choice. A screen that needs exactly one spec cannot prevent this and may read back nothing. Let a caller opt into keeping the choice, with today's clearing as the default.

The click handler compares the id of selectedSpec with the id of the tapped spec and, when they match, sets selectedSpec to null. Nothing in that branch lets the caller influence the outcome, so every list built on this adapter lets a second tap undo the choice. That suits an optional field. For a mandatory one, a stray double tap leaves the caller with null, although the user had already picked something. TaskCreateTimePopup assigns the result of getSelectedSpec straight to its own selected field, so a cleared choice reaches it as null.

I want this to be a setting on the adapter, because the clearing decision is made here. A caller could remember the last non-null spec and put it back, but setSelectedSpec only assigns the field, so the row on screen and the remembered value could drift apart. A boolean that is false by default leaves the existing popup as it is, and the constructor keeps its signature.

In the matching branch I make only the assignment to null conditional and do not return early. That way whatever the handler does after the branch still happens. This matters if the choice was set from outside after the rows were drawn: a tap on that row should still go through the normal path. The setting covers taps only. The list can still start with no choice, and setSelectedSpec(null) still clears it, so a caller that needs a value must still handle the case where the user has tapped nothing.

Suppose the spec with id 3 is chosen. Tapping it today makes selectedSpec null; with the setting on, it stays the spec with id 3, and with the setting off it still becomes null. Tapping the spec with id 5 moves the choice to 5 in every case. A test should pin down those taps with the setting on and off, and also that a first tap from an empty state selects the row when the setting is on.

@@ -27,6 +27,11 @@
      * outside still highlights.
      */
     private TaskSpecDetail selectedSpec;
+    /**
+     * When true, tapping the chosen row keeps it chosen instead of clearing the selection.
+     */
+    private boolean selectionRequired = false;
+
     public TaskCreateTimeAdapter(@Nullable List<TaskSpecDetail> data) {
         super(R.layout.item_task_create_quality, data);
     }
@@ -55,7 +60,9 @@
             @SuppressLint("NotifyDataSetChanged")
             public void onClick(View v) {
                 if (selectedSpec != null && selectedSpec.getId() == spec.getId()){
-                    selectedSpec = null;
+                    if (!selectionRequired) {
+                        selectedSpec = null;
+                    }
                 } else {
                     selectedSpec = spec;
                 }
@@ -77,4 +84,16 @@
     public void setSelectedSpec(TaskSpecDetail selectedSpec) {
         this.selectedSpec = selectedSpec;
     }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Only affects taps: the list may still start without a choice, and setSelectedSpec(null)
+     * still clears it.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 }
